The client code list of a rate request always shows every client, so on a long request the user has to scroll to find the few that should go with the approval. Let the list be narrowed by typing part of a client name or SAP code, ignoring case, with blank text bringing everyone back. Ticks must survive narrowing, and ticked clients that are out of view must still count as selected. While narrowed, select-all and its "all selected" check should cover only the clients on show. A tap that lands during a redraw must neither crash nor tick the wrong client. Without a filter, results stay as today.

The adapter has one list and uses it for two jobs. It is the data the approval is built from, and it is also the set of rows on screen: the item count is its size, and binding takes the item at the row's position. As long as those two are the same thing, there is no way to show fewer rows without also losing clients from the selection.

That matters because the row content is exactly what a person would search by. Each row carries a client name and a SAP code, and the user is picking particular clients out of the set. With a few rows scrolling is fine; with many it is slow, and it becomes easy to miss one.

The ticks are already in a good place for this. The checked state lives on the data item, not on the view or in a set of positions, so a client that leaves the screen keeps its flag and shows it again when it comes back. I only need to separate what is shown from what is held, and the selection logic mostly follows.

So I want a second reference, shownList, next to list. The simplest thing would be to copy the list into it in the constructor, but that would break something. The backing list is held by reference, so an activity can refill it and notify, and the rows follow. A copy would go stale at that point. Instead shownList points at the very same list while there is no filter, and only becomes a separate list of matches when there is text to match. An unfiltered adapter then behaves as it does now, including after outside changes.

Another option is for the activity to filter its own array and hand over the result. I don't like that, because the adapter would then hold only the matches and getSelectedClients would return only those. As I know the program, the activity joins the SAP codes from getSelectedClients into the string it uploads and takes the parent id from the first entry. Any client ticked earlier and then hidden would silently drop out of the request. The adapter is the right owner because it can keep the full list for collecting and the short one for display.

Matching is a plain contains on the name or the SAP code, after trimming the typed text and lower-casing both sides. I use Locale.ROOT so that the device language does not change which clients match. Either field may be null or empty, which the binding code already allows for by showing empty text, so an empty value simply does not match. The order of the matches is the order of the backing list.

Take three clients: North Mills with 1001, South Mills with 1002 and Lake Foods with 2001. Today the item count is 3 whatever the user is looking for. With the filter, the text " MILLS " becomes "mills" and the count is 2, North Mills and South Mills. The text "200" leaves one row, Lake Foods, through its SAP code. A null text or one made only of spaces points shownList back to the full list and the count is 3 again.

The tap handler has to move along with the display. It reads the holder's position and then takes an item from the list. If only the count and the binding used the short list, filtering by "lake" would put Lake Foods at position 0, and a tap on it would call list.get(0) and flip North Mills. Reading shownList.get(0) gives Lake Foods, the row the user touched. This is the mistake a test should catch first, because the box on screen would look right while the wrong client goes out.

There is a second hazard in the same handler. Filtering as the user types calls notifyDataSetChanged often, and between that call and the next layout getAdapterPosition returns NO_POSITION, which is -1. Looking up item -1 throws. I return early in that case. A tap on the box itself will already have toggled the box, but the flag on the item is untouched, and the bind that follows sets the box from the item, so the two agree again.

Select-all needs a decision. It could go on covering the whole list, but then someone who narrows to "mills" and ticks select-all would also tick Lake Foods without seeing it, and it would be part of the approval. I would rather it act on the rows on show. With "mills" active, select-all ticks North Mills and South Mills and leaves Lake Foods alone. With no filter shownList is the full list, so the result is the same as today.

isAllClientsSelected must follow the same rule, otherwise the select-all box and the rows beneath it disagree. In the example above it returns true while "mills" is active, and false once the filter is cleared, because Lake Foods is still unticked. The check for an empty list moves too: a text that matches nobody gives false, in line with the existing rule that no clients never means all selected. Since the answer can change when the filter does, the owner of the select-all box has to read it again after filtering, and I say so in the method comment.

getSelectedClients stays on the whole list on purpose. If North Mills is ticked and the user then filters to "lake" and ticks Lake Foods, the result is both, in list order, even though only one is on screen. Its code needs no change, but its comment should state this, because the methods beside it now follow the filter.

Two consequences are worth writing down rather than solving. While a filter is set, the position given to the listener counts the shown rows, so it is no longer an index into the backing list; the item passed with it is the reliable handle, and a listener that only uses the item or notifies that row is fine. Also, the matches are picked when the filter is applied, so if the backing list is changed while a filter is active, the filter has to be applied again. Observing the adapter's own notifications to redo it would be more machinery than this needs. A search field in the activity still has to be wired up separately; until then the rows stay as they are.

For tests I would pin the three-client example: counts of 2 for " MILLS ", 1 for "200", and 3 for null and blank text. Then that ticks survive a filter and its clearing, that a tap under "lake" flips Lake Foods only, that select-all under "mills" leaves Lake Foods unticked, and that a hidden ticked client is still returned. One more case should add a client to the backing list with no filter set and expect the count to follow, since that protects the shared reference.

@@ -1,10 +1,12 @@
 /*
  * Shows each client code row with its client name, SAP code and a check box. The checked state
  * lives on the data item, so it survives view recycling. Tapping the row or the box flips the
- * item's flag, syncs the box, and then tells an optional listener. selectAllEmployee,
- * isAllClientsSelected and getSelectedClients work on the whole list for a select-all control and
- * for collecting the checked items. selectAllEmployee changes only the items, so the caller must
- * notify the adapter before the visible boxes redraw.
+ * item's flag, syncs the box, and then tells an optional listener. filterClients narrows the rows
+ * to the clients whose name or SAP code contains a text. selectAllEmployee and
+ * isAllClientsSelected work on the rows that pass the filter, for a select-all control, while
+ * getSelectedClients collects the checked items of the whole list, shown or not.
+ * selectAllEmployee changes only the items, so the caller must notify the adapter before the
+ * visible boxes redraw.
  */
 package com.pririno.sales.rate_process;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client codes of a rate request, each with a check box; the checked ones go with the approval.
@@ -35,11 +38,18 @@
      * selected.
      */
     ArrayList<RateProcessClientCode.Data> list;
+    /**
+     * Rows to show, in list order. Without a filter this is the backing list itself, so changes
+     * the caller makes to that list appear after a notify. With a filter it is a separate list
+     * holding the matching items.
+     */
+    List<RateProcessClientCode.Data> shownList;
     OnItemClickListener onItemClickListener;
     Context context;
 
     public RateProcessClientCodeAdapter(ArrayList<RateProcessClientCode.Data> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        RateProcessClientCode.Data model = list.get(position);
+        RateProcessClientCode.Data model = shownList.get(position);
         // A null or empty client name or SAP code shows as empty text, so a recycled row does not
         // keep old values.
         holder.txtName.setText(!TextUtils.isEmpty(model.getClientname()) ? model.getClientname() : "");
@@ -70,7 +80,10 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                RateProcessClientCode.Data data = list.get(pos);
+                // Filtering redraws all rows, and until the next layout a holder has no position.
+                // Such a tap is dropped; the bind that follows sets the box from the item again.
+                if (pos == RecyclerView.NO_POSITION) return;
+                RateProcessClientCode.Data data = shownList.get(pos);
                 // Flips the model and then sets the box from it. A tap on the box has already
                 // toggled the box itself, so an unchecked item ends checked in both places. A tap
                 // elsewhere on the row leaves the box as it was until this sync updates it.
@@ -88,28 +101,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * Sets every item's flag to isSelected without notifying; the views change only after the
-     * caller calls a notify method.
+     * Shows only the clients whose name or SAP code contains the text, ignoring case and outer
+     * spaces, and redraws the rows. A null or blank text shows every client again.
+     * <p>
+     * Checked flags stay as they are. The answer of isAllClientsSelected can change, so a
+     * select-all box should be set from it again afterwards. While a filter is set, the position
+     * given to the listener counts the shown rows. The matches are picked here and not on a
+     * notify, so call this again after changing the backing list under a filter.
+     */
+    public void filterClients(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            List<RateProcessClientCode.Data> matches = new ArrayList<>();
+            for (RateProcessClientCode.Data data : list) {
+                if (containsQuery(data.getClientname(), query) || containsQuery(data.getSapcode(), query))
+                    matches.add(data);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A null or empty value never matches.
+     */
+    private boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Sets the flag of every shown item to isSelected without notifying; the views change only
+     * after the caller calls a notify method. Items hidden by a filter keep their flag, so nobody
+     * is checked or unchecked out of sight.
      */
     public void selectAllEmployee(boolean isSelected) {
-        for (RateProcessClientCode.Data data : list) {
+        for (RateProcessClientCode.Data data : shownList) {
             data.setChecked(isSelected);
         }
     }
 
     /**
-     * Returns false at the first unchecked item. An empty list also returns false, so a list with
-     * no clients never counts as all selected.
+     * Looks at the shown items, like selectAllEmployee, and returns false at the first unchecked
+     * one. With nothing to show it also returns false, so a list with no clients or a filter
+     * without matches never counts as all selected.
      */
     public boolean isAllClientsSelected() {
-        for (RateProcessClientCode.Data data : list) {
+        for (RateProcessClientCode.Data data : shownList) {
             if (!data.isChecked()) return false;
         }
-        return !list.isEmpty();
+        return !shownList.isEmpty();
     }
 
     public boolean isClientSelected() {
@@ -120,7 +166,7 @@
 
     /**
      * Returns a new list holding the same item objects, in list order. Changing an item's fields
-     * therefore also changes the adapter's data.
+     * therefore also changes the adapter's data. Checked items hidden by a filter are included.
      */
     public List<RateProcessClientCode.Data> getSelectedClients() {
         List<RateProcessClientCode.Data> selected = new ArrayList<>();
